A dealership's call button can carry several phones, but the gallery only ever asks for the first, so buyers cannot reach the others. Let a screen list all the phones with each one's number and request state, and reveal any of them. An already revealed phone should come back without another request.

The existing number and load state should describe only the phone asked for last. They must not show another phone's number or be overwritten by its late answer, and every new request should report loading again. Clearing the number should forget all revealed numbers.

The need starts in requestPhoneNumber. It walks from newAutoModel to the call button's phones and takes firstOrNull()?.phoneId, so the list is reduced to one entry before anything is requested. If the button holds "p1" and "p2", every call asks for "p1", and no argument lets a screen say otherwise. A screen could call getDCTPhoneNumber with another id itself, but it would have to repeat the lookup of the advert and the platform.

Calling it that way would also expose a second problem, because the results share one slot. dctPhoneNumberFlow holds a single answer with no record of which phone it belongs to, and loadState holds a single state. That is enough while only one phone is ever requested, but it gives wrong results as soon as there are two.

Take "p1" answered with number A, followed by a request for "p2". Under the present lines nothing changes when the second request starts: the flow still holds A and loadState still says Success, so the screen presents A as the number of "p2". If "p2" then fails, loadState becomes ErrorUnknown while A stays in the flow. If both requests run at once and "p1" answers last, A replaces the number of "p2".

So I need a record per phone, plus a notion of the current phone. Each record holds the number, if one has arrived, and the state of the request. The two existing flows stay, because screens probably collect them already, and they become a view of the current phone's record. With the same input, starting "p2" sets the number to null and the state to Loading, a failure leaves null with ErrorUnknown, and a late A goes into the record of "p1" without touching the flows.

I considered simply adding an index argument to requestPhoneNumber. That would let a screen choose a phone, but all three faults above would remain, and a chooser would have nowhere to read which phones are already revealed. I also considered cancelling the previous request when a new one starts. That removes the late overwrite, but it throws away an answer the buyer asked for and forces another request on the way back.

For the list itself I use derivedStateOf over newAutoModel, the records and the current phone. getNewAutoModelState hands out the MutableState, so a screen can replace the model at any moment without calling a method here. A list stored at request time would go stale, whereas a derived one follows the model. It also lets a screen draw the chooser before the first request, when each phone's number and state are still null.

The records are keyed by advert id and phone id together. Two cars of one dealership may well share a phone id, and I do not want a number revealed for one advert to be offered for another without a request. The key uses the same values that getDCTPhoneNumber receives as advId and phoneId. requestCallButtonPhone passes autoID through toIntOrDefault as advId, and the derived list builds its keys from the same expression, so the two sides match.

showDealershipPhone decides by the state of the record. If it is Success, the known number is published at once. If it is Loading, the phone only becomes current and the pending answer is published when it arrives, so tapping back and forth does not start duplicates. With no record or an error, it sends a request, which means that tapping a failed phone again is also the retry. An id that is not among the call button's phones is ignored, because it can only come from a list drawn for an earlier model.

requestPhoneNumber keeps its signature and its choice of phone. With no model or no phones the id is still null and the request still goes out, since the repository receives it that way today and I have no reason to alter that. It also always sends a request, even for a phone already revealed; only the new entry point reuses an answer. The order of arguments into getDCTPhoneNumber is unchanged too, including the slightly surprising part where advId is passed as userID.

The records are a plain immutable map in a Compose state, so adding an entry is a read followed by a write. Today the answer is handled on the IO dispatcher, where two answers arriving together could lose one of those writes. I therefore start the coroutine on the main dispatcher of viewModelScope and move only the signature and the repository call into withContext(Dispatchers.IO). Starting, finishing and choosing a phone then all happen on the main thread, and no lock or request counter is needed. It also means that Loading is set before the call returns when a screen calls from the main thread.

Setting Loading on each request is visible to existing collectors. A repeated request for the same phone now goes from Success to Loading and back, where until now a second success changed nothing in loadState. I think that is right, because the flow otherwise claims success for a request that is still running. For the same phone the earlier number stays in place during the repeat, and it also survives a null answer or a failure, as it does now. Both of those still end in ErrorUnknown; I leave the connectivity distinction alone, as it is a separate question.

clearDctPhoneNumber has to cover the records as well, otherwise choosing a phone after a clear would bring a number back that the screen had dropped. It keeps the records that are still Loading, without their numbers. Today a request running during a clear still delivers its answer, and discarding it would leave loadState at Loading with nothing to end it. loadState itself is not touched by a clear, as before.

On the caller side I know of the generated factory, which passes the repository, the analytics sender and the preferences, and of a scroll helper that reads getSelectedIndex. Neither is affected, because the constructor and the photo selection stay as they are. The chooser in the gallery screen is separate work, and I still have to check whether any screen treats Loading as a reason to hide a number it already shows.

A test should use a fake repository whose answers can be released by hand and a model with "p1" and "p2". It should pin down that choosing "p2" empties the number and reports Loading, and that a late answer for "p1" changes only the entry of "p1". It should also check that returning to a revealed phone causes no further repository call, that a failed phone is requested again, and that a clear forgets every revealed number. One more case should keep the request with a null id going out when the model has no phones.

@@ -4,12 +4,16 @@
  * photo quality and the visibility flags, and screens read and write them through getters. Network
  * calls run in viewModelScope on the IO dispatcher. Their results come back through StateFlows,
  * which keep the latest value, or through SharedFlows, which deliver one-off outcomes.
- * newAutoModel must be set before requestPhoneNumber or sendPhotoEvent, since both read it.
+ * The phones of the dealership's call button are a derived Compose state: each one keeps its own
+ * number and request state, and the phone flows describe only the phone asked for last.
+ * newAutoModel must be set before requestPhoneNumber, showDealershipPhone or sendPhotoEvent, since
+ * all of them read it.
  * photoGalleryModel must be set before any quality change, because the urls are rebuilt from it.
  */
 package com.renvotix.photogallery.ui.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.image.size.ImageSize
@@ -39,6 +43,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+
+/**
+ * One phone of the dealership's call button, as a phone chooser shows it.
+ * number is null until an answer for this phone arrives, and state is null until this phone is
+ * requested. isCurrent marks the phone that getDctPhoneNumberFlow and getLoadStateFlow describe.
+ */
+data class DealershipPhone(
+    val phoneId: String,
+    val number: DCPhoneNumberResponseDataModel?,
+    val state: State?,
+    val isCurrent: Boolean,
+)
+
+/**
+ * Identifies a requested phone. The advert belongs to the key, because two cars of one dealership
+ * may share a phone id.
+ */
+private data class PhoneKey(
+    val advId: Int?,
+    val phoneId: String?,
+)
+
+/**
+ * What is known about a requested phone: its last number, if any, and the state of its request.
+ */
+private data class PhoneReveal(
+    val number: DCPhoneNumberResponseDataModel? = null,
+    val state: State,
+)
 
 class PhotoGalleryViewModel(
     private val bffRepository: ComposablesRepository,
@@ -55,6 +89,31 @@
     private val photos = mutableStateOf(listOf<String>())
     private val phoneNumber = mutableStateOf<Any?>(null)
     private val newAutoModel = mutableStateOf<NewAutoModel?>(null)
+    /**
+     * Every phone requested so far. It is updated by reading and then writing the map, so it is
+     * changed only on the main thread.
+     */
+    private val phoneReveals = mutableStateOf(mapOf<PhoneKey, PhoneReveal>())
+    /**
+     * The phone asked for last; it is null before the first request.
+     */
+    private val currentPhone = mutableStateOf<PhoneKey?>(null)
+    /**
+     * Derived from newAutoModel, so the list follows the model even when a screen replaces it.
+     */
+    private val dealershipPhones = derivedStateOf {
+        val autoId = newAutoModel.value?.autoID.toIntOrDefault()
+        callButtonPhoneIds().map { phoneId ->
+            val key = PhoneKey(autoId, phoneId)
+            val reveal = phoneReveals.value[key]
+            DealershipPhone(
+                phoneId = phoneId,
+                number = reveal?.number,
+                state = reveal?.state,
+                isCurrent = key == currentPhone.value,
+            )
+        }
+    }
     private val detailsState = mutableStateOf<Any?>(null)
     /**
      * Position inside photos, starting at 0; nothing here checks it against the size of photos.
@@ -78,14 +137,14 @@
      */
     private val photoQuality = mutableStateOf(ImageSize.Large.value)
     /**
-     * Last successful phone answer; it is null before the first success and again after
-     * clearDctPhoneNumber.
+     * Last successful answer for the current phone; it is null before that phone's first success
+     * and again after clearDctPhoneNumber.
      */
     private val dctPhoneNumberFlow = MutableStateFlow<DCPhoneNumberResponseDataModel?>(null)
     private val dctPhoneNumberFlowReadOnly: StateFlow<DCPhoneNumberResponseDataModel?> = dctPhoneNumberFlow
     /**
-     * Starts at Loading, and only getDCTPhoneNumber changes it; a new request does not set it back
-     * to Loading.
+     * Starts at Loading and then holds the request state of the current phone; every new request
+     * sets it back to Loading.
      */
     private val loadState = MutableStateFlow<State>(State.Loading)
     private val loadStateFlow: StateFlow<State> = loadState
@@ -112,6 +171,11 @@
     fun getDctPhoneNumberFlow(): StateFlow<DCPhoneNumberResponseDataModel?> =
         dctPhoneNumberFlowReadOnly
 
+    /**
+     * All phones of the call button in the model's order, including those not requested yet.
+     */
+    fun getDealershipPhones() = dealershipPhones
+
     fun getLoadStateFlow(): StateFlow<State> = loadStateFlow
 
     fun getSelectedIndex() = selectedIndex
@@ -121,17 +185,54 @@
     fun getPhotos() = photos
 
     /**
-     * Takes the first phone of the call button and that button's platform from newAutoModel; with
-     * no model they are null and autoID falls back to toIntOrDefault's default. By position,
-     * autoID goes in as advId, adId as webId and advId as userID.
+     * Requests the first phone of the call button, even when its number is already known. With no
+     * model or no phones the phone id is null, and the request is still sent.
      */
     fun requestPhoneNumber(adId: String?, advId: Int?) {
         val phoneId =
             newAutoModel.value?.autosalon?.phoneButtons?.callBtn?.phones?.firstOrNull()?.phoneId
+
+        requestCallButtonPhone(phoneId, adId, advId)
+    }
+
+    /**
+     * Makes one phone from getDealershipPhones the current one. A revealed phone is shown at once
+     * and a phone still loading is only waited for; any other phone, also one that failed before,
+     * is requested.
+     */
+    fun showDealershipPhone(phoneId: String, adId: String?, advId: Int?) {
+        // An id the call button does not have comes from a list drawn for an earlier model.
+        if (phoneId !in callButtonPhoneIds()) return
+
+        val key = PhoneKey(newAutoModel.value?.autoID.toIntOrDefault(), phoneId)
+        val reveal = phoneReveals.value[key]
+        if (reveal != null && (reveal.state == State.Success || reveal.state == State.Loading)) {
+            publishPhoneReveal(key, reveal)
+        } else {
+            requestCallButtonPhone(phoneId, adId, advId)
+        }
+    }
+
+    /**
+     * Adds the advert and the call button's platform from newAutoModel; with no model the platform
+     * is null and autoID falls back to toIntOrDefault's default. By position, autoID goes in as
+     * advId, adId as webId and advId as userID.
+     */
+    private fun requestCallButtonPhone(phoneId: String?, adId: String?, advId: Int?) {
         val platform = newAutoModel.value?.autosalon?.phoneButtons?.callBtn?.platform
 
         getDCTPhoneNumber(newAutoModel.value?.autoID.toIntOrDefault(), phoneId, adId, advId, platform)
     }
+
+    /**
+     * Phones without an id cannot be chosen and are left out; a repeated id is listed once.
+     */
+    private fun callButtonPhoneIds(): List<String> =
+        newAutoModel.value?.autosalon?.phoneButtons?.callBtn?.phones
+            ?.filterNotNull()
+            ?.mapNotNull { it.phoneId }
+            ?.distinct()
+            .orEmpty()
 
     fun getFormVisibleState() = isFormVisible
 
@@ -256,6 +357,11 @@
     fun clearDctPhoneNumber() {
         // StateFlow skips equal values, so clearing when the value is already null emits nothing.
         dctPhoneNumberFlow.value = null
+        // The numbers of all phones are forgotten. Requests still running keep their entry, so
+        // their answers are delivered as usual.
+        phoneReveals.value = phoneReveals.value
+            .filterValues { it.state == State.Loading }
+            .mapValues { PhoneReveal(state = State.Loading) }
     }
 
     fun getDCTPhoneNumber(
@@ -268,30 +374,62 @@
         // The signature joins userID, webId and the salt literal in that order before hashing. For
         // example, userID 7 and webId "abc" hash the text "7abc" followed by the salt. A null
         // userID or webId is written into that text as "null".
-        viewModelScope.launch(Dispatchers.IO) {
-            // Request signature built from user id, web id and a shared salt
-            val hash = md5("$userID${webId}DCT_SALT_PLACEHOLDER")
-
-            bffRepository.authDcPhone(
-                DCPhoneNumberModel(
-                    advId,
-                    phoneId,
-                    platform,
-                    hash,
-                    userID,
-                    webId,
+        viewModelScope.launch {
+            // Only the call itself leaves the main thread, because phoneReveals is changed there.
+            val key = PhoneKey(advId, phoneId)
+            startPhoneRequest(key)
+
+            val answer = withContext(Dispatchers.IO) {
+                // Request signature built from user id, web id and a shared salt
+                val hash = md5("$userID${webId}DCT_SALT_PLACEHOLDER")
+
+                bffRepository.authDcPhone(
+                    DCPhoneNumberModel(
+                        advId,
+                        phoneId,
+                        platform,
+                        hash,
+                        userID,
+                        webId,
+                    )
                 )
-            ).onSuccess {
-                // A null answer keeps the previous number and sets ErrorUnknown. Failures are not
-                // split by connectivity here, unlike the feedback and inspector calls.
-                if (it != null) {
-                    dctPhoneNumberFlow.value = it
-                    loadState.value = State.Success
-                } else loadState.value = State.ErrorUnknown
+            }
+            // Failures are not split by connectivity here, unlike the feedback and inspector calls.
+            answer.onSuccess {
+                finishPhoneRequest(key, it)
             }.onFailure {
-                loadState.value = State.ErrorUnknown
+                finishPhoneRequest(key, null)
             }
         }
+    }
+
+    /**
+     * Makes the phone current and Loading; a number it already has stays until a new one arrives.
+     */
+    private fun startPhoneRequest(key: PhoneKey) {
+        val started = PhoneReveal(phoneReveals.value[key]?.number, State.Loading)
+        phoneReveals.value = phoneReveals.value + (key to started)
+        publishPhoneReveal(key, started)
+    }
+
+    /**
+     * A null number means ErrorUnknown and keeps the phone's previous number. The flows change only
+     * if the phone is still the current one, so a late answer cannot replace another phone's.
+     */
+    private fun finishPhoneRequest(key: PhoneKey, number: DCPhoneNumberResponseDataModel?) {
+        val finished =
+            if (number != null) PhoneReveal(number, State.Success)
+            else PhoneReveal(phoneReveals.value[key]?.number, State.ErrorUnknown)
+        phoneReveals.value = phoneReveals.value + (key to finished)
+        if (key == currentPhone.value) publishPhoneReveal(key, finished)
+    }
+
+    private fun publishPhoneReveal(key: PhoneKey, reveal: PhoneReveal) {
+        // The number is set before the state, so a collector that reacts to Success reads the
+        // number of the same phone.
+        currentPhone.value = key
+        dctPhoneNumberFlow.value = reveal.number
+        loadState.value = reveal.state
     }
 
     // Inspector level
